When `allowed` names the same palette index more than once, `quantize` keeps every copy as a separate candidate. That breaks `colorCount`. The cut sorts candidates by usage and keeps the first `colorCount` entries, so a popular duplicated colour can take several slots. Ask for two colours from `allowed` {0, 0, 2} and the output can come back in a single colour.

A repeated index should count as one candidate. Then `colorCount` limits the number of distinct colours, as its description promises. Callers that build allowed lists from user selections can easily contain repeats.

The candidate list is built straight from `allowed`. Out-of-range entries are dropped, and everything else is appended as it comes. The comment there even says that an index listed twice appears twice among the candidates. Nothing later removes the copies. The owned filter walks the candidates in order and copies each owned one, so duplicates pass through it unchanged.

Duplicates do no harm in the mapping itself. The palette list built in `map` simply holds the same entry twice, and a returned position still maps back through `candidates.get` to the right template index. The harm is in the `colorCount` step.

That step counts first-pass usage per template index, copies the candidates and sorts the copy by descending count. It then keeps `kept.subList(0, options.colorCount)`. Both copies of a duplicated index carry the same count, so they sort next to each other. When that index is the most used, it fills two of the kept slots.

Take a three-colour template with `allowed` = {0, 0, 2} and `colorCount` 2. Suppose index 0 covers 60 pixels and index 2 covers 40. The candidates are [0, 0, 2], and 2 < 3, so the cut runs. The stable sort gives [0, 0, 2], and the kept list is [0, 0]. The second pass then runs because the size 2 differs from 3. Every opaque pixel maps to index 0, and `colorsUsed` is 1, although the caller asked for two colours and two were available.

The size test is wrong in the same way. `options.colorCount < candidates.size()` compares against list entries, not distinct colours. So a `colorCount` equal to the number of distinct allowed colours still triggers a cut.

The fix belongs where the list is born. I keep a `boolean[]` sized to the template and append an allowed index only the first time it is seen. The array can be indexed safely because the range check runs first in the same condition. First-occurrence order is preserved, and that matters. The sort is stable, so candidate order decides ties in the `colorCount` cut, and `ColorMatcher.nearest` probably resolves equal distances by position too. Keeping the first occurrence means no tie that worked before changes its winner.

The alternative would be to deduplicate only inside the `colorCount` branch, by dropping repeats from `kept` before taking the sublist. That leaves the later `candidates.size() != colors.size()` test and the `colorCount < candidates.size()` test counting entries rather than colours. I would end up patching each consumer separately.

Removing duplicates at the source makes every later size comparison mean "number of distinct colours". The full-candidate branch already produces 0 to size−1 once each. So after the change a candidate list as long as the palette really is the full palette, which is what the skip comment claims.

With the change, the example yields candidates [0, 2]. `colorCount` 2 is no longer smaller than 2, so nothing is cut. The second pass runs with no dither over [0, 2] and gives the same indices as the first pass, so `colorsUsed` is 2.

A list like {1, 1, 1} with `colorCount` 2 becomes [1]. Nothing is cut, and the result is one colour as before, just without the pointless cut. There is one observable timing difference. {0, 0, 1} on a three-colour palette used to have size 3 and skip the second pass. Now it has size 2 and runs it. Without dither that pass reproduces the first pass exactly, so the indices do not change. If dither is on, the second pass ran anyway.

Nothing else in the method needs new logic. The owned filter, the empty check with its message, the dither and edge handling, smoothing and the used-colour count all behave as before for lists without repeats. I only mend the comments that described duplicates, namely the header, the method description, the `allowed` loop and the `colorCount` note. I also note in the skip comment why the size test now means what it says.

A test should pin the example above. It needs a template of three colours and an image where pixels nearest index 0 outnumber those nearest index 2. It calls `quantize` with `allowed` {0, 0, 2}, `colorCount` 2 and no dither, and checks that both 0 and 2 appear in the indices and that `colorsUsed` is 2. A second case should check that {2, 0, 2} keeps 2 ahead of 0, so that with `colorCount` 1 and equal counts index 2 is kept. A third should confirm that an all-out-of-range `allowed` still throws the existing exception.

@@ -1,7 +1,8 @@
 /*
- * quantize can run two mapping passes. The first is a plain nearest-colour pass over the
- * candidates that counts usage. The second runs when dithering is on or the candidate set differs
- * from the full palette, and applies dithering and edge handling. Both passes go through map,
+ * quantize can run two mapping passes over a candidate list that names each palette index at most
+ * once. The first is a plain nearest-colour pass over the candidates that counts usage. The second
+ * runs when dithering is on or the candidate set differs from the full palette, and applies
+ * dithering and edge handling. Both passes go through map,
  * which caches the nearest match per RGB value and spreads Floyd-Steinberg error. Optional
  * smoothing then edits the index array in place, and the result counts the distinct colours used.
  * throwOnFailure forwards to Kotlin's Result check.
@@ -23,8 +24,9 @@
 
     /**
      * Maps each pixel to a palette index (-1 for transparent). The candidates are the allowed
-     * indices (all when allowed is null or empty), narrowed to owned colours as matchMode says;
-     * colorCount keeps only the most used ones; photos get Floyd-Steinberg dithering at
+     * indices, each taken once (all when allowed is null or empty), narrowed to owned colours as
+     * matchMode says; colorCount keeps only the most used ones, up to that many distinct colours;
+     * photos get Floyd-Steinberg dithering at
      * ditherStrength; preserveEdges keeps dark outline pixels undithered; smoothing recolours a
      * cell whose four neighbours agree on another colour. A coroutine context given as
      * cancelContext is checked for cancellation on each row.
@@ -33,9 +35,16 @@
         List<ColorEntry> colors = template.colors;
         List<Integer> candidates = new ArrayList<>();
         if (allowed != null && allowed.length > 0) {
-            // Out-of-range indices in allowed are dropped. An index listed twice appears twice
-            // among the candidates.
-            for (int index : allowed) if (index >= 0 && index < colors.size()) candidates.add(index);
+            // Out-of-range indices in allowed are dropped. An index listed more than once is kept
+            // only at its first position, so each candidate stands for a distinct palette colour
+            // and the colorCount cut below counts colours rather than list entries.
+            boolean[] seen = new boolean[colors.size()];
+            for (int index : allowed) {
+                if (index >= 0 && index < colors.size() && !seen[index]) {
+                    seen[index] = true;
+                    candidates.add(index);
+                }
+            }
         } else {
             for (int i = 0; i < colors.size(); i++) candidates.add(i);
         }
@@ -55,7 +64,8 @@
         // pixel and serves only to count colour usage.
         int[] indices = map(pixels, width, height, colors, candidates, 0f, false, cancelContext);
         // A colorCount of 0, or one at least as large as the candidate count, keeps every
-        // candidate.
+        // candidate. The candidates are distinct, so a smaller colorCount keeps exactly that many
+        // different palette colours.
         if (options.colorCount > 0 && options.colorCount < candidates.size()) {
             int[] counts = new int[colors.size()];
             for (int index : indices) if (index >= 0) counts[index]++;
@@ -69,8 +79,9 @@
         // SPRITE sources are never dithered, and a strength above 1 is capped at 1 below.
         boolean dither = options.kind != SourceMode.SPRITE && options.ditherStrength > 0f;
         // This pass is skipped only when there is no dithering and the full palette is still in
-        // play. In that case the first pass is already the answer, and preserveEdges would change
-        // nothing without error.
+        // play. Each index appears at most once, so a candidate list as long as the palette is the
+        // full palette. In that case the first pass is already the answer, and preserveEdges would
+        // change nothing without error.
         if (dither || candidates.size() != colors.size()) {
             indices = map(pixels, width, height, colors, candidates, dither ? Math.min(1f, options.ditherStrength) : 0f, options.preserveEdges, cancelContext);
         }
